A counter field comparison always evaluates to false when the target field is empty. That makes some rules impossible to write. One example is "the neighbour to the left has fewer than 5 points", where an empty neighbour should count as having none. Rule authors should be able to choose a counter value that an unoccupied field stands for, and that value is then compared like a real counter value. Without this choice the behaviour stays as it is today. A search field outside the grid should keep returning false with its warning. A value that is not an integer should be rejected when it is set.

Right now `evaluateNonPriorityCondition` adds the offsets from `dynamicPosition` to the agent's position and asks `Commander.findAgent` for whatever stands at that spot. If the lookup throws `PosOutOfRangeException`, the method builds a warning through a `StringBuffer` and prints it. In both that case and the plain empty case, `foundAgent` stays null and the method returns false. Only when an agent is found does it turn that agent's counter into a string. It stores the string in `firstValue` and hands it to `RuleCheckerAssistant.checkComparison` together with `operator`, `secondValue` and the evaluating agent.

The gap is that "empty" is a fixed answer. A rule such as "left neighbour's points < 5" can never fire next to an empty field, although in many simulations an empty field naturally means zero. The operator makes this worse. "neighbour's counter >= 3" being false on an empty field is probably what an author expects. "neighbour's counter < 3" being false there is often not what they expect. The author cannot express the other reading with this condition, because the empty case never reaches the comparison.

I want an optional value for unoccupied fields, held in a new field `emptyFieldValue`. While it is null, which is the default, nothing changes: an empty field gives false, exactly as today. That default matters because `RuleManagerAssistant` builds these nodes with `new CounterFieldComparison()` and then calls `setOperator` and `setCounter`. Every rule it produces today must keep evaluating the same way. When the value is set, an unoccupied field inside the grid stands for that value. It goes through the same `checkComparison` call a real counter value would.

One alternative is a plain boolean meaning "result when empty". It is simpler but weaker. A fixed true or false ignores the operator and the second value, so "empty counts as 0" would need different booleans depending on whether the rule says `<` or `>`. A substitute counter value keeps the comparison logic in one place, `checkComparison`, and lets the author state the meaning once. It also fits the class's own model: it already carries values as strings and compares them there.

Out-of-range positions are a different situation from empty fields. Today that path prints a warning because looking outside the grid is treated as worth reporting. Quietly turning it into a comparison against a made-up value would hide that. So I track it with a local `outOfRange` flag, set at the top of the catch block. When the flag is set, the method still returns false whether or not `emptyFieldValue` is configured. The warning text and where it is printed stay untouched. This relies on `findAgent` returning null for an empty in-range field and throwing only for positions off the grid, which is probably how it behaves given the catch clause. I still need to confirm that against `Commander`.

The setter `setEmptyFieldValue` accepts null to clear the option. Otherwise it parses the string as an integer and stores the normalised form, so " 07" becomes "7". Counter values reach the comparison through `Integer.toString`, so the substitute should look the same. A string that does not parse throws `IllegalArgumentException`, matching how `setCounterField` reports a bad format. The throw is declared in the signature the same way. Unlike `setCounterField`, a rejected value leaves the previous setting in place. That is deliberate: no partially built object is involved, so there is nothing to discard. A getter, `getEmptyFieldValue`, returns the stored value or null, in line with the other getters.

In the evaluation, the found and not-found branches both end at the same `checkComparison` call. The empty branch fills `firstValue` with `emptyFieldValue`, and the occupied branch keeps the existing `Integer.toString(foundAgent.getCounterValue(counter))`. This changes what `getFirstValue` reports. After an empty-field evaluation with the option set, it now holds the substitute instead of a stale value from an earlier occupied field. I need to reword the comment next to the assignment: it currently says the value is overwritten on every evaluation that finds an agent. It should say every evaluation that reaches the comparison. The class Javadoc sentence "If the specified field is not occupied the function returns false" also becomes incomplete. I extend it to explain the substitute and to say that out-of-range still returns false.

An example. Take counter "points", operator '<', `secondValue` "5", and an offset pointing at an empty in-range field. Today `foundAgent` is null and the result is false, and `firstValue` keeps whatever the last occupied evaluation left there. With `setEmptyFieldValue("0")`, the method sets `firstValue` to "0" and returns `checkComparison('<', "0", "5", agent)`, which should be true. With the same setup but operator '>', the result is false again, now because the comparison says so rather than because of a blanket rule.

A second example covers the edge. An agent at the grid border with an offset that leaves the grid gets the same warning as before ("Try to evaluate a Counter field condition on agent …") and false, whether `emptyFieldValue` is "0" or null. An occupied field behaves identically with or without the option, because the substitute is only read when `foundAgent` is null.

Two smaller points. First, `secondValue` may depend on the evaluating agent, since the agent is passed to `checkComparison`. That still works because the substitute only replaces the left-hand side. Second, I do not touch `setSecondValue` or its field, even though the comment on `secondValue` reads oddly. That is outside this feature and nothing I write makes it more or less true.

A test should pin down five things. First, a fresh instance returns false on an empty field, so the default is unchanged. Second, with the substitute "0", '<' against "5" is true and '>' against "5" is false on an empty field. Third, an occupied field ignores the substitute. Fourth, an out-of-range position returns false even with the substitute set. Fifth, `setEmptyFieldValue("abc")` throws `IllegalArgumentException` and leaves a previously set value in place, and `setEmptyFieldValue(null)` restores the old behaviour. It is also worth asserting that `getFirstValue` equals the substitute after an empty-field evaluation.

Wiring the option into the rule parser in `RuleManagerAssistant` is a separate step. I leave it alone here, since the option is fully usable through the setter and existing rule text keeps its meaning.

@@ -14,7 +14,10 @@
  * It returns true if the comparison of the counter value of the agent at the
  * position denoted by the destination agent posX + dynamicPosX and
  * posY + dynamicPosY with the second value is true.
- * If the specified field is not occupied the function returns false.
+ * If the specified field is not occupied the function returns false, unless
+ * an empty field value is set. In that case this value takes the place of the
+ * counter value and is compared with the second value. A search field outside
+ * the range still returns false.
  */
 public class CounterFieldComparison extends NonPriorityCondition {
     /**
@@ -30,6 +33,11 @@
      * reaches an occupied field.
      */
     private String secondValue;
+    /**
+     * Counter value assumed for an unoccupied field. While it is null an unoccupied field makes the
+     * condition false.
+     */
+    private String emptyFieldValue;
 
     /**
      * Sets the comparison operator
@@ -68,6 +76,25 @@
      */
     public void setSecondValue(String val) {
         secondValue = val;
+    }
+
+    /**
+     * Sets the value that an unoccupied field is treated as having
+     * @param val the value as an integer string, or null to let an unoccupied field return false
+     * @throws IllegalArgumentException The value is not an integer.
+     */
+    public void setEmptyFieldValue(String val) throws IllegalArgumentException {
+        if (val == null) {
+            emptyFieldValue = null;
+            return;
+        }
+        try {
+            // Normalised like a counter value, so the comparison sees the same format.
+            emptyFieldValue = Integer.toString(Integer.parseInt(val.trim()));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -111,6 +138,14 @@
     }
 
     /**
+     * Returns the value used for an unoccupied field
+     * @return the value, or null if an unoccupied field makes the condition false
+     */
+    public String getEmptyFieldValue() {
+        return emptyFieldValue;
+    }
+
+    /**
      * Evaluates the non priority condition
      * @param agent The agent which shall be used
      * @throws IllegalAccessException Indicates that an impossible case is reached.
@@ -119,6 +154,7 @@
             throws IllegalAccessException
     {
         Agent2D foundAgent = null;
+        boolean outOfRange = false;
         // Index 1 selects the x offset and index 2 the y offset of the dynamic position.
         int posX = agent.getPosition().getX() + dynamicPosition.getValue(agent, 1);
         int posY = agent.getPosition().getY() + dynamicPosition.getValue(agent, 2);
@@ -126,6 +162,7 @@
             foundAgent = Commander.findAgent(posX, posY);
         }
         catch (PosOutOfRangeException e) {
+            outOfRange = true;
             StringBuffer b = new StringBuffer("Try to evaluate");
             b.append(" a Counter field condition on agent ");
             b.append(agent.getId());
@@ -136,11 +173,18 @@
             Commander.printWarning(b.toString());
         }
         if (foundAgent == null) {
-            return false;
+            if (outOfRange || emptyFieldValue == null) {
+                return false;
+            }
+            // Stored so getFirstValue can report the compared value. An unoccupied field inside
+            // the range stands for the configured empty field value.
+            firstValue = emptyFieldValue;
         }
-        // Stored so getFirstValue can report the compared value. It is overwritten on every
-        // evaluation that finds an agent.
-        firstValue = Integer.toString(foundAgent.getCounterValue(counter));
+        else {
+            // Stored so getFirstValue can report the compared value. It is overwritten on every
+            // evaluation that reaches the comparison.
+            firstValue = Integer.toString(foundAgent.getCounterValue(counter));
+        }
         // The source agent is passed along so the comparison can resolve a second value that
         // depends on it.
         return RuleCheckerAssistant.checkComparison(operator, firstValue, secondValue, agent);
